The word lists built on this adapter show every word plainly, even when the list is a lookup result for text the user has just typed. With long result lists and similar-looking words, it is hard to see at a glance which part of each word matched the search. Screens using this adapter should be able to tell it the current search text, so that the matching start of each word is shown in bold, ignoring case. Lists that never set a search text, such as history and favourites, must look exactly as they do today.

The adapter turns a BasicIndex into rows. In getView it looks up the Article at the position, picks iconEn or iconXx by comparing the article's source language with firstLanguage, inflates or reuses a row, and then calls tv.setText(a.getWord()). It colours the text with customColors for user-source words and standardColors otherwise, and sets the icon. The word text always goes in as a plain string, so nothing links a row to whatever the user searched for.

That matters most for the lookup list, which gets its index from getIndex() and probably holds the entries that start with the typed text. History and favourites build the adapter from a snapshot and have no search text. So the feature must be opt-in. The default has to leave the adapter behaving exactly as now, and the three other callers must not have to change.

I add a nullable field, highlightPrefix, which starts as null, and a public setter setHighlightPrefix(String). The lookup screen can call the setter whenever its query changes. I also add a getter, so a screen that rebuilds its adapter can carry the value over. The setter treats null and the empty string the same: both turn highlighting off, because an empty prefix would match every word and bold nothing anyway. When the value really changes, the setter calls notifyDataSetChanged() so the visible rows redraw. When it does not change, the setter returns early and no relayout is triggered on each keystroke that leaves the prefix as it was.

I do not add a constructor parameter. Every existing constructor call passes exactly three arguments. A new overload would only suit callers whose query is fixed when the adapter is built. The query changes while the adapter lives, so a setter is the natural fit.

The rendering goes into a private helper, buildWordText(String), which getView calls in place of passing a.getWord() straight to setText. If no prefix is set, if the word is null, or if the word does not start with the prefix, the helper returns the word unchanged. Otherwise it wraps the word in a SpannableString and puts a StyleSpan(Typeface.BOLD) over the first prefix.length() characters, with SPAN_EXCLUSIVE_EXCLUSIVE. The match uses String.regionMatches with ignoreCase true, offset 0 in both strings and length prefix.length(). That returns false by itself when the prefix is longer than the word, so no separate length check is needed, and the span end can never pass the end of the word. I am assuming getWord() returns a String. It probably does, since the existing code hands it directly to setText and nothing else in the file suggests otherwise.

Why bold and not a colour? The text colour already carries meaning: user-source words are drawn with customColors, all others with standardColors. A highlight colour would compete with that, and it would need a new resource or a new theme attribute. A bold style span works on top of whichever ColorStateList setTextColor applies, so both pieces of information stay visible. It also needs nothing beyond the Android text classes, which are part of the same platform the file already uses.

Row recycling needs care. getView already sets text, colour and icon on every call, and the existing comment promises that a reused row never keeps a previous word's state. That stays true: setText replaces the whole content, spans included. A row that showed a bold "hou" and is reused for a word that does not match gets the plain string back. The comment is still accurate, so I leave it. The file header comment describes what getView does, though, and I extend it by one sentence about the optional bold prefix so it stays complete.

Two examples. With no prefix set, the word "House" is passed as the plain string "House", exactly as today. After setHighlightPrefix("hou"), regionMatches(true, 0, "hou", 0, 3) on "House" is true, so "Hou" is bold and "se" is plain. On "Haus" the same check fails at the second character, so it renders plainly. After setHighlightPrefix("houses"), "House" does not match, because the prefix is longer, and it renders plainly. After setHighlightPrefix(""), the field returns to null and every row is plain again.

The case-insensitive comparison is per character, which suits the Latin-script languages in LANG_ICON_RESOURCE_IDS. It does not fold accents, so "e" does not match "é". That is acceptable for a visual hint: the highlight never changes which words are listed, only how the matching ones look. For Japanese entries, case does not apply, and the match is a plain character comparison.

Nothing else in the adapter changes. getCount, getItem, getItemId, the icon choice and the colour choice are untouched. No caller breaks, because the new members are additions and the default is off. The lookup fragment still has to call the setter from its query listener to actually use the feature. That wiring lives outside this class.

A test should pin down a few things. Without a prefix, the row's text is the original word and carries no spans. A matching prefix in different case produces exactly one StyleSpan covering 0 to prefix.length(). Non-matching words, and prefixes longer than the word, give plain text. Setting null or an empty string turns highlighting off. Setting the same prefix twice notifies observers only once. Finally, a recycled row goes back to plain text when rebound to a word that does not match.

@@ -3,13 +3,18 @@
  * language icon. The constructor resolves the theme text colours and two icons once, from the
  * database's first and foreign languages. getView then picks the icon by comparing each article's
  * source language with the first language, and colours words that come from a user source with the
- * custom colour list.
+ * custom colour list. When a highlight prefix is set, the matching start of each word (ignoring
+ * case) is drawn in bold, so search results show what matched the typed text.
  */
 package com.talravio.android.dictionary.activities;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
     private final Drawable iconXx;
     private ColorStateList standardColors;
     private ColorStateList customColors;
+    /**
+     * The text whose matching start of each word is drawn in bold, or null when nothing is
+     * highlighted.
+     */
+    private String highlightPrefix;
 
     public DictionaryIndexAdapter(Context context, Database db, BasicIndex index_) {
         index = index_;
@@ -66,6 +76,27 @@
         // iconXx holds the icon of its foreign language.
         iconEn = context.getResources().getDrawable(LANG_ICON_RESOURCE_IDS[firstLanguage.getCode()]);
         iconXx = context.getResources().getDrawable(LANG_ICON_RESOURCE_IDS[db.getForeignLanguage().getCode()]);
+    }
+
+    /**
+     * Sets the text whose matching start of each word is shown in bold, typically the text the
+     * user has typed into a search field. Matching ignores case. Passing null or an empty string
+     * turns highlighting off, which is also the initial state.
+     */
+    public void setHighlightPrefix(String prefix) {
+        final String normalized = (prefix == null || prefix.length() == 0) ? null : prefix;
+        if (normalized == null ? highlightPrefix == null : normalized.equals(highlightPrefix)) {
+            return;
+        }
+        highlightPrefix = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight prefix, or null when nothing is highlighted.
+     */
+    public String getHighlightPrefix() {
+        return highlightPrefix;
     }
 
     @Override
@@ -105,7 +136,7 @@
         }
 
         final TextView tv = (TextView) convertView.findViewById(R.id.term);
-        tv.setText(a.getWord());
+        tv.setText(buildWordText(a.getWord()));
         if (a.getSource().isUserSource()) {
             tv.setTextColor(customColors);
         } else {
@@ -115,4 +146,20 @@
         iv.setImageDrawable(icon);
         return convertView;
     }
+
+    /**
+     * Returns the word as shown in a row: plain when no prefix is set or the word does not start
+     * with it, otherwise with the matching leading characters in bold.
+     */
+    private CharSequence buildWordText(String word) {
+        final String prefix = highlightPrefix;
+        if (prefix == null || word == null
+                || !word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return word;
+        }
+        final SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
